LazyLoadFragment only learns about visibility from the pager hint and from view creation. When the user presses Home or opens another screen over the current tab, that tab is never told it has gone, and it still reports itself as visible. Playback, polling or exposure timing started on show therefore keeps running in the background. Let a fragment opt in, through a setting that works like the existing view-reuse one, to being told it is hidden when it leaves the screen and shown again when it returns. Fragments that do not opt in must behave exactly as now.

The class header states the contract: setUserVisibleHint calls and view creation become onFragmentFirstVisible once and onFragmentVisibleChange on each show or hide. Both sources describe the pager's view of the world, meaning which tab is selected. Neither describes whether the screen holding the pager is itself on display. Pressing Home does not alter the hint, so nothing passes through this path and the subclass is never told.

Take the selected tab, with its visible mark set, and send the app to the background. Under the present lines no false hint arrives, so the block guarded by isFragmentVisible is not reached, onFragmentVisibleChange(false) is not called, and the mark stays true. A subclass that starts something on show and stops it on hide keeps it going. With the new setting on, the same step gives onFragmentVisibleChange(false) from onStop, and coming back gives onFragmentVisibleChange(true) from onStart.

This has to be a choice rather than the new normal. Some subclasses probably reload data on every show, and an extra show after each return to the app would mean extra requests for them. Others may already deal with the background themselves and would then do the work twice. A setter beside reuseView suits the class, since that is how it already takes a preference from its subclass. I call it followStartStop, and it defaults to false.

The pair of lifecycle events matters. onPause also fires when a dialog-style activity or a permission prompt sits on top, or when another window has focus in split screen, and in those cases the page can still be seen. The callback speaks of visibility, and the started state is the platform's own notion of that, so onStart and onStop are the honest match. A subclass that wants to react to losing focus still has onPause to itself.

Sending a hide on stop is not enough by itself, because hints can arrive while the screen is stopped. The host might switch tabs in response to a result before it is started again. Today a true hint with rootView set goes straight on to the callbacks, whatever state the screen is in. For a fragment that has asked to follow the screen, that would announce a show in the background, and then a second one on return. So while stopped, the hint should be stored by super and go no further, which is how hints that come before the first view are already treated.

That calls for a second flag, isHeldByStop, raised in onStop only when the setting is on and lowered in onStart. Keeping it apart from the setting also settles what happens when the setting changes partway. If a subclass turns it off while stopped, onStart still sees the held flag and restores the show that was owed. If it turns it on while stopped, nothing is held and the setting takes effect from the next stop.

On return I need the same decisions the hint path makes: first-visible if it has not happened yet, then show or hide. Copying them into onStart would leave two versions to keep in step. Calling setUserVisibleHint again from onStart would reuse them, but any subclass overriding that method would see a call the pager never made. I prefer to give the part after the early returns its own private method, dispatchVisibility, called from setUserVisibleHint, onStart and onStop. For a fragment that is not held, a hint runs through the same decisions in the same order.

Consider a tab that has never been selected, in a fragment with the setting on. The screen stops; its mark is false, so the guard sends no hide. The host then selects it with a true hint while stopped. Under the present lines onFragmentFirstVisible would run at once if a view exists, in the background. With the new lines the hint is held, and onStart reads true from getUserVisibleHint, so first-visible and the show come together when the page can really be seen.

The opposite switch works too. The selected tab stops and gets its hide, then receives a false hint while stopped. That hint is held, onStart passes false along, and the guard finds the mark already cleared, so the subclass gets one hide and not two. The comment on that guard speaks only of repeated false hints, so I widen it to mention the stop, since the single-callback promise now rests on it for both cases.

A fragment without a view must stay silent. setUserVisibleHint returns early when rootView is null, and onStart needs the same check, because the stored hint may well be true and dispatching it would report a show that the hint path refuses to report. onStop needs no such check: with nothing marked visible, the guard already swallows the hide. On the very first start the held flag is down, so onStart adds nothing to what onViewCreated has already replayed.

On teardown, onDestroy calls resetVariavle, which puts isReuseView back to its default, so the new setting and the held flag go back to theirs in the same place. The false hint sent from there still causes no callback, as isFragmentVisible is cleared first. A fragment instance that is used again after destruction therefore has to ask again, which is why the method's comment recommends setting it in onCreate. The header's remark that flags stay set until onDestroy would no longer hold for the held flag, so it needs rewording.

Tests should drive a small recording subclass. With the setting off, stop and start must record nothing. With it on, a visible page should record one hide and one show, and isFragmentVisible() should read false in between. Beyond that I would pin the true hint while stopped, the false hint while stopped, the setting turned off while stopped, and the fragment with no view. A subclass that does its own work in onStart should know that the show arrives inside super.onStart(), before its own lines if it calls super first.

@@ -1,8 +1,9 @@
 /*
  * Turns setUserVisibleHint calls and view creation into two callbacks: onFragmentFirstVisible
  * once, and onFragmentVisibleChange on each show or hide. rootView marks that a view exists, so
- * hints that arrive earlier are ignored and onViewCreated replays the current hint instead. All
- * flags stay set until onDestroy resets them.
+ * hints that arrive earlier are ignored and onViewCreated replays the current hint instead.
+ * With followStartStop on, onStop also counts as a hide; hints that arrive while stopped are held
+ * back and onStart replays the current one. onDestroy puts all flags back to their defaults.
  */
 package com.quarenex.orangenews.base;
 
@@ -19,6 +20,9 @@
     private boolean isReuseView = true;
     private View rootView;
     private boolean isFragmentVisible;
+    private boolean isFollowStartStop = false;
+    // Raised by onStop only when isFollowStartStop is on, lowered by the next onStart.
+    private boolean isHeldByStop = false;
 
     /**
      * 获取根布局
@@ -46,6 +50,18 @@
         isReuseView = isReuse;
     }
 
+    /**
+     * 设置可见状态是否跟随页面的 onStart / onStop，默认关闭
+     * 开启后，当前可见的Fragment在退到后台或被其他页面完全覆盖时会回调 onFragmentVisibleChange(false)
+     * 重新回到前台时会回调 onFragmentVisibleChange(true)
+     * 停止期间收到的 setUserVisibleHint 不会立即回调，而是等到 onStart 时再处理
+     * onDestroy 时会恢复为默认值，建议在 onCreate 中调用；停止期间开启则从下一次 onStop 开始生效
+     * @param isFollow
+     */
+    public void followStartStop(boolean isFollow) {
+        isFollowStartStop = isFollow;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -54,6 +70,19 @@
         if (rootView ==null) {
             return ;
         }
+        // While stopped nothing is on screen, so the hint is only stored by super here as well;
+        // onStart reads it back.
+        if (isHeldByStop) {
+            return ;
+        }
+        dispatchVisibility(isVisibleToUser);
+    }
+
+    /**
+     * 根据可见状态触发回调
+     * @param isVisibleToUser
+     */
+    private void dispatchVisibility(boolean isVisibleToUser) {
         if(isFirstEnter && isVisibleToUser && getView()!=null){
             onFragmentFirstVisible();
             isFirstEnter = false;
@@ -63,8 +92,8 @@
             onFragmentVisibleChange(true);
             return ;
         }
-        // A hide is reported only when the fragment was marked visible, so repeated false hints
-        // give one callback.
+        // A hide is reported only when the fragment was marked visible, so repeated false hints,
+        // or a stop followed by a false hint, give one callback.
         if(isFragmentVisible){
             isFragmentVisible = false;
             onFragmentVisibleChange(false);
@@ -104,10 +133,36 @@
     private void resetVariavle(){
         isFirstEnter = true;
         isReuseView = true;
+        isFollowStartStop = false;
+        isHeldByStop = false;
         isFragmentVisible = false;
         // isFragmentVisible is already false at this point, so this call sends no hide callback.
         setUserVisibleHint(false);
         rootView = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The held flag decides here, not the option, so a show that is owed still arrives when
+        // the option was turned off while stopped.
+        if (!isHeldByStop) {
+            return ;
+        }
+        isHeldByStop = false;
+        if (rootView != null) {
+            dispatchVisibility(getUserVisibleHint());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (!isFollowStartStop) {
+            return ;
+        }
+        isHeldByStop = true;
+        dispatchVisibility(false);
     }
 
     @Override
